The withdrawal form checks the amount too loosely. Only the exact texts "0", "0.0" and "0.00" count as zero, so "0.000", "00" or a lone "." still go to the server. An amount larger than the balance shown on the screen is also sent. Pressing next before the balance query has succeeded fails on reply data that is missing.

The form should refuse to continue until the query has succeeded. It should reject any amount that is not a positive number, and refuse amounts above the shown balance, each with a clear toast.

The device-model list is written twice and both copies must be kept in step. It should live in one place. The two amount fields should also show the same invalid-amount message; today the alternate field's text ends in a stray "1".

The screen shows one of two amount fields, depending on the device model string in Property.TERMINALSYSTEM. setButton runs a long chain of contains checks ("vivo", "G606-T00", "T789" and so on) to choose the visible field. next() repeats the same chain to decide which field to read. The comment in setButton says outright that both lists must stay identical. That is a maintenance trap: adding a model to one list and not the other makes next() read a hidden, empty field and report "金额不能为空".

next() then checks the amount against three exact strings, "0", "0.0" and "0.00". Anything else that is still zero passes, for example "0.000" or "00". So does text that is not a number at all, such as ".". It is then sent to the server after its commas are removed. FormatMoney probably limits what can be typed, but this check should not depend on that.

There is also no upper bound. The query reply puts the balance at index 7, and onPostExecute shows it as initResultPayment[7]+"元". next() never compares the entered amount against it. With a balance of "100.00", typing "150" today builds the request and runs TaskWithdrawDeposit. The user only learns of the mistake from whatever the server answers.

Finally, next() reads initResultPayment[9] directly. If the first query returned null (the reply handler only dismisses the progress dialog in that case), initResultPayment is still null. Pressing next with a card label present would then throw. The card label is usually empty before a successful query, so the card check normally catches this first. Still, the method has no real notion of "the reply data is ready".

The same problem follows a refresh. init() starts a new query and doInBackground overwrites initResultPayment with whatever comes back. If that reply carries an error code such as "0019" or an unknown code, the array is not a success reply, yet next() would still index into it. It also reuses the card label left over from the earlier success.

My plan is to keep one source of truth for each concern. A private helper, usesAlternateMoneyField, holds the model list once. setButton uses it to set the visibilities and to remember the visible field in a new activeMoneyField. FormatMoney.formatMoney is then called once on that field. next() reads activeMoneyField and no longer repeats the list. This removes the "keep both lists identical" rule, so I replace that comment with one that names the helper and the remembered field.

For readiness I add a paymentInfoReady flag. init() clears it before executing the task. The "0000" branch of TaskExtractionPayment.onPostExecute sets it once the card list and balance are filled. next() checks it first and shows "暂未获取到提现信息，请刷新后再进行操作" when it is false. I prefer a flag over testing initResultPayment for null: after a failed refresh the array is non-null but is not a success reply. I update the comment on initResultPayment to say the flag, not mere presence of the array, guards index 9. The comment in the next button case that says next() runs its own checks stays true, but I make it say what those checks now cover.

For the numeric checks I use java.math.BigDecimal rather than double. Money compared as double can give surprising results at the cent boundary, and BigDecimal parses the decimal text exactly. A small parseAmount helper removes grouping commas, trims, and returns null on NumberFormatException. new BigDecimal("") also throws, so empty text is covered too.

next() rejects a null result or one with signum() <= 0 using the existing "您输入的金额有误，请确认后再进行操作" text. I drop the trailing "1" that only the alternate field's copy of the message had, so both fields show the same text.

The balance is parsed once in the success branch with the same helper and stored in availableBalance. init() resets it to null together with the flag, so a refresh never leaves an old limit active. If the server's text at index 7 is not a plain number, parseAmount returns null. The balance check is then skipped, which is no worse than today. When the limit is set and amount.compareTo(availableBalance) > 0, a new toast "提现金额超过可提现余额，请确认后再进行操作" is shown and nothing is sent.

The order of checks becomes: reply ready, card field, amount field present, amount is a positive number, amount within balance. The card and empty-amount messages keep their texts and their relative order. The early returns replace the nested else chain, which makes the order easy to read.

The value sent is unchanged for valid input. It is still the field text with commas removed, kept as amountText. The parsed BigDecimal is used only for the checks. The request array keeps the same shape: user id, credentials, initResultPayment[9], the GUID at position, the amount, and five nulls. So the server protocol does not change. The isPhoto "-1" check in onClick still runs before next(), so blocked accounts see the same toast as before.

Some examples. With balance "1,200.00" and input "1,000.00", the present code sends "1000.00". The new code parses 1000.00 and 1200.00, passes the check, and sends the same "1000.00". With balance "100.00" and input "150", the present code sends "150"; the new code shows the over-balance toast. With input "0.000", the present code sends it; the new code parses it to zero and shows the invalid-amount toast. With input ".", the present code sends "."; the new code fails to parse it and shows the same toast.

Tests should cover the following. A reply whose index 7 is not a number leaves the limit unset and still lets an amount through. An amount exactly equal to the balance is accepted. Next pressed before any successful query, or after a refresh that returned an error code, shows the readiness toast and starts no task. Both the alternate and the normal field produce identical messages. Callers that launch this screen with or without the "type" extra are unaffected, because init() still reads it the same way and nothing about the intent contract changes.

@@ -37,6 +37,8 @@
 import com.prilalix.keaiduo.tools.Property;
 import com.star.clove.R;
 
+import java.math.BigDecimal;
+
 public class ExtractionPaymentActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
@@ -64,10 +66,23 @@
 	 */
 	String[] cardNumberGroup = null;
 	/**
-	 * Reply array of the latest query. next() reads index 9 from it, so a withdrawal can only be
-	 * sent after a query has succeeded.
+	 * Reply array of the latest query. next() reads index 9 from it, and only does so while
+	 * paymentInfoReady is true, so a withdrawal can only be sent after a query has succeeded.
 	 */
 	String[] initResultPayment;
+	/**
+	 * True only after the latest query returned "0000". init() clears it before each query.
+	 */
+	boolean paymentInfoReady = false;
+	/**
+	 * Balance from index 7 of the latest successful query, read as a number. It stays null when
+	 * no query has succeeded or the text is not a number, and then no upper limit is checked.
+	 */
+	BigDecimal availableBalance = null;
+	/**
+	 * The amount field that setButton made visible for this device. next() reads only this one.
+	 */
+	EditText activeMoneyField;
 	/**
 	 * Index into ExtractionPaymentResolve.arrayList for the selected card. It is used for the card
 	 * GUID in next() and for the card number passed to the records screen.
@@ -138,21 +153,18 @@
 		extractionpayment_tixian_wenhao_btn.setOnClickListener(this);
 		
 		
-		// Each model string in this list shows the alternate amount field and hides the normal
-		// one. next() repeats the same list to decide which field to read, so both lists must stay
-		// identical.
-		String Phone = Property.TERMINALSYSTEM.trim();
-		if (Phone.contains("vivo") || Phone.contains("G606-T00") || Phone.contains("T789")
-				|| Phone.contains("S870e")|| Phone.contains("S868t") || Phone.contains("GT-N7100") 
-				|| Phone.contains("GT-N7102") || Phone.contains("U06")) {
+		// Each model string in usesAlternateMoneyField shows the alternate amount field and hides
+		// the normal one. The visible field is remembered in activeMoneyField, which next() reads.
+		if (usesAlternateMoneyField()) {
 			extractionpayment_money1.setVisibility(View.VISIBLE);
 			extractionpayment_money.setVisibility(View.GONE);
-			FormatMoney.formatMoney(extractionpayment_money1);
+			activeMoneyField = extractionpayment_money1;
 		} else {
 			extractionpayment_money1.setVisibility(View.GONE);
 			extractionpayment_money.setVisibility(View.VISIBLE);
-			FormatMoney.formatMoney(extractionpayment_money);
-		}
+			activeMoneyField = extractionpayment_money;
+		}
+		FormatMoney.formatMoney(activeMoneyField);
 		
 	}
 	
@@ -163,6 +175,9 @@
 	public void init(){
 		type=this.getIntent().getIntExtra("type", 0);
 		String[] params={Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),"","","","",null};
+		// Until this query succeeds, next() refuses to send a withdrawal and no balance limit is kept.
+		paymentInfoReady = false;
+		availableBalance = null;
 		taskExtractionPayment = new TaskExtractionPayment();
 		taskExtractionPayment.execute(params);
 	}
@@ -191,7 +206,8 @@
 			break;
 		case R.id.extractionpayment_next_btn: //下一步
 			// "-1" in the photo flag from the query reply marks an account that cannot withdraw.
-			// Before any query succeeds the flag is "", so next() runs its own checks.
+			// Before any query succeeds the flag is "", so next() runs its own checks, which refuse
+			// to continue until a query has succeeded.
 			if (isPhoto.equals("-1")) {
 				Property.printToast(ExtractionPaymentActivity.this, "该账户不可提现", 5000);
 			}else {
@@ -275,44 +291,62 @@
 	 * 下一步
 	 */
 	public void next(){
-		// Validation order: card field, then amount field, then a zero amount. The request is
-		// built only when all three pass.
-		String Phone = Property.TERMINALSYSTEM.trim();
+		// Validation order: a successful query, the card field, the amount field, a positive
+		// amount, then an amount within the balance. The request is built only when all pass.
+		if (!paymentInfoReady || initResultPayment == null) {
+			Property.printToast(ExtractionPaymentActivity.this, "暂未获取到提现信息，请刷新后再进行操作", 5000);
+			return;
+		}
 		if (!Property.editTextISNull(extractionpayment_cardnumber)) {
 			Property.printToast(ExtractionPaymentActivity.this, "银行卡号不能为空，请选择后再进行操作", 5000);
-		}else {
-			if (Phone.contains("vivo") || Phone.contains("G606-T00") || Phone.contains("T789")
-					|| Phone.contains("S870e")|| Phone.contains("S868t") || Phone.contains("GT-N7100") 
-					|| Phone.contains("GT-N7102") || Phone.contains("U06")) {
-				if (!Property.editTextISNull(extractionpayment_money1)) {
-					Property.printToast(ExtractionPaymentActivity.this, "金额不能为空，请确认后再进行操作", 5000);
-				}else {
-					// Only the exact texts "0", "0.0" and "0.00" count as zero here.
-					if (extractionpayment_money1.getText().toString().equals("0") || extractionpayment_money1.getText().toString().equals("0.0") || extractionpayment_money1.getText().toString().equals("0.00")) {
-						Property.printToast(ExtractionPaymentActivity.this, "您输入的金额有误，请确认后再进行操作1", 5000);
-					}else {
-						// The amount has its grouping commas removed before sending, so "1,000.00"
-						// is sent as "1000.00". Index 9 of the query reply and the GUID of the
-						// card at the current position go with it.
-						String[] params={Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),initResultPayment[9],ExtractionPaymentResolve.arrayList.get(position).getGuid(),extractionpayment_money1.getText().toString().replace(",", ""),null,null,null,null,null};
-						taskWithdrawDeposit = new TaskWithdrawDeposit();
-						taskWithdrawDeposit.execute(params);
-					}
-				}
-			} else {
-				if (!Property.editTextISNull(extractionpayment_money)) {
-					Property.printToast(ExtractionPaymentActivity.this, "金额不能为空，请确认后再进行操作", 5000);
-				}else {
-					// Same zero check as the alternate field, applied to the normal amount field.
-					if (extractionpayment_money.getText().toString().equals("0") || extractionpayment_money.getText().toString().equals("0.0") || extractionpayment_money.getText().toString().equals("0.00")) {
-						Property.printToast(ExtractionPaymentActivity.this, "您输入的金额有误，请确认后再进行操作", 5000);
-					}else {
-						String[] params={Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),initResultPayment[9],ExtractionPaymentResolve.arrayList.get(position).getGuid(),extractionpayment_money.getText().toString().replace(",", ""),null,null,null,null,null};
-						taskWithdrawDeposit = new TaskWithdrawDeposit();
-						taskWithdrawDeposit.execute(params);
-					}
-				}
-			}
+			return;
+		}
+		if (!Property.editTextISNull(activeMoneyField)) {
+			Property.printToast(ExtractionPaymentActivity.this, "金额不能为空，请确认后再进行操作", 5000);
+			return;
+		}
+		// The amount has its grouping commas removed before sending, so "1,000.00" is sent as
+		// "1000.00". Index 9 of the query reply and the GUID of the card at the current position
+		// go with it.
+		String amountText = activeMoneyField.getText().toString().replace(",", "");
+		// Any text that is not a number, or any value that is zero or less, is refused here.
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
+			Property.printToast(ExtractionPaymentActivity.this, "您输入的金额有误，请确认后再进行操作", 5000);
+			return;
+		}
+		if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			Property.printToast(ExtractionPaymentActivity.this, "提现金额超过可提现余额，请确认后再进行操作", 5000);
+			return;
+		}
+		String[] params={Property.userInfo.getUserForId(),Property.userInfo.getAccessCredentials(),initResultPayment[9],ExtractionPaymentResolve.arrayList.get(position).getGuid(),amountText,null,null,null,null,null};
+		taskWithdrawDeposit = new TaskWithdrawDeposit();
+		taskWithdrawDeposit.execute(params);
+	}
+	
+	/**
+	 * Each model string in this list uses the alternate amount field instead of the normal one.
+	 * setButton is the only place that asks, and it remembers the answer in activeMoneyField.
+	 */
+	private boolean usesAlternateMoneyField(){
+		String Phone = Property.TERMINALSYSTEM.trim();
+		return Phone.contains("vivo") || Phone.contains("G606-T00") || Phone.contains("T789")
+				|| Phone.contains("S870e")|| Phone.contains("S868t") || Phone.contains("GT-N7100")
+				|| Phone.contains("GT-N7102") || Phone.contains("U06");
+	}
+	
+	/**
+	 * Reads a money text such as "1,000.00" as a number. Grouping commas and surrounding spaces
+	 * are ignored, and null is returned when the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -425,6 +459,10 @@
 					}
 					// Index 7 is shown as the amount in yuan.
 					extractionpayment_text2.setText(initResultPayment[7]+"元");
+					// The same text is kept as a number so that next() can refuse amounts above it.
+					// A text that is not a number leaves the limit unset.
+					availableBalance = parseAmount(initResultPayment[7]);
+					paymentInfoReady = true;
 				}else if (initResultPayment[0].equals("0019")) {
 					//重复登录
 					Property.printToast(ExtractionPaymentActivity.this, initResultPayment[1], 5000);
